The code in this adapter that handles the ads row is harder to follow than what it does. Moving the shared ads view into a newly attached holder is a nest of null checks and non-null assertions, with the same "take this view out of its parent" steps written twice. Creating a holder repeats the hand-over to the subclass in two branches, and the detach callback has an ads case that does nothing. Simplify this so the view-moving rules can be read and changed safely. Subclasses and screens using the adapter must see exactly the same behaviour.

The heart of this class is what happens when an ads holder attaches to the window. The holder's itemView is emptied, the single shared ads view is pulled out of whatever parent it has, that parent is remembered in viewOld and given the loading view instead, and the ads view goes into the new holder. That is a short story, but the present code tells it three conditionals deep, with layoutAds!! and layoutLoadingAds!! repeated because the compiler cannot smart-cast a mutable property.

The real duplication there is the detaching. For the ads view the code checks parent for null, casts it to ViewGroup and calls removeView; for the loading view it does the same check, cast and removal a few lines later. The only difference is that the ads case also needs the old parent afterwards. A small private function, detachFromParent, that removes a view and returns the parent it left, or null if it had none, covers both: the ads case uses the result and the loading case ignores it.

Reading layoutAds once into a local with an early return removes the outer null check and the assertions on it. The early return is safe because nothing follows the ads handling in that method. I keep the childCount guard around removeAllViews as it is, since calling it on an empty group may still ask for a layout pass, and that is not a difference I want to introduce in a tidy-up.

The order of steps matters and I keep it. The holder's own children are cleared before the ads view's parent is read. If the shared view is already a direct child of this same holder, it has no parent by the time I look, so no loading view is inserted and viewOld is untouched. Swapping those two steps would put the loading view into the very holder that is about to show the ad.

Take two ads holders, A and B, where A's itemView contains the shared view and B attaches. Today B is emptied, the ads view's parent is A's itemView, so it is removed from there, viewOld becomes A's itemView, the loading view leaves any parent it had and is added to A, and B receives the ads view. With the new lines detachFromParent returns A's itemView, viewOld takes that value, detachFromParent frees the loading view, and the two addView calls land in the same places. If the ads view has no parent, both forms skip to adding it to B.

The loading view is the awkward edge. If the ads view has an old parent and layoutLoadingAds was never set, the present code throws from the !! after the ads view is already removed and viewOld is assigned. I keep a single !! at the same point, so the failure and the state it leaves are unchanged. Making it tolerant would be a behaviour decision, and it does not belong in a simplification. The cast in the helper is to ViewGroup?, which lets null through but still throws for a parent that is not a ViewGroup, just as the present casts do.

In onCreateViewHolder the ads case has an inner null test, and both its else and the outer else call onAbstractCreateViewHolder with the same arguments. I turn that into one early return for a usable ads layout and one final delegation. For the ads type with getAdsLayout returning null, both forms end at the subclass's method; for any other type getAdsLayout is never called in either. The comment above the method speaks of a null branch, which stops being an accurate description, so I reword it to describe falling through.

The onViewDetachedFromWindow override calls super and then enters an if block holding only a comment. Dropping the override leaves the inherited method, which does the same thing, and any subclass that overrides it or calls super still resolves to the adapter base class. I considered keeping it as a placeholder, but an empty ads case next to the attach logic suggests that something is undone on detach, when nothing is.

Two smaller spots get the same treatment. getAdsLayout wraps LayoutInflater.from in a context.let on a non-null context, which adds nothing, so it becomes a direct call with the same inflate arguments. In onBindViewHolder the two locals are used once each; calling bind on the cast holder still evaluates the cast before getItemData, so a mismatched holder fails before the item is fetched, as now.

A test should pin the move rather than the shape of the code: with two ads holders, attaching the second leaves the ads view as its only child, the loading view in the first, and viewOld pointing at the first. Re-attaching the holder that already has the ads view should leave viewOld alone and insert no loading view. For creation, an adapter whose getAdsLayout returns null should receive the ads type in onAbstractCreateViewHolder exactly once.

@@ -32,7 +32,7 @@
      */
     open fun getAdsLayout(context: Context, parent: ViewGroup): View? {
         return layoutAds
-            ?: (context.let { LayoutInflater.from(it) }).inflate(R.layout.storyframe_cate_item_ads_layout, parent, false)
+            ?: LayoutInflater.from(context).inflate(R.layout.storyframe_cate_item_ads_layout, parent, false)
     }
 
     open fun setAdsLayout(context: Context, adsLayout: View) {
@@ -70,17 +70,17 @@
     abstract fun addAdsTodAdapter(totalItemCount: Int, numberItemVisible: Int)
 
     /**
-     * The ads layout is fetched before the ads holder is built; the null branch applies only when
-     * a subclass overrides getAdsLayout to return null.
+     * The ads layout is fetched before the ads holder is built; the ads type falls through to the
+     * subclass's holder only when a subclass overrides getAdsLayout to return null.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == StoryCateViewType.ADS_TYPE.value) {
-            val layoutInflater = LayoutInflater.from(parent.context)
+        if (viewType == StoryCateViewType.ADS_TYPE.value) {
             val adsLayout = getAdsLayout(parent.context, parent)
             if (adsLayout != null) {
-                StoryAdsViewHolder(layoutInflater, parent, adsLayout)
-            } else onAbstractCreateViewHolder(parent, viewType)
-        } else onAbstractCreateViewHolder(parent, viewType)
+                return StoryAdsViewHolder(LayoutInflater.from(parent.context), parent, adsLayout)
+            }
+        }
+        return onAbstractCreateViewHolder(parent, viewType)
     }
 
 
@@ -88,39 +88,37 @@
         super.onViewAttachedToWindow(holder)
         if (holder is StoryAdsViewHolder) {
             // Trường hợp là Ads
-            val adsViewHolder = holder
             // The holder's itemView must be a ViewGroup; it is emptied first so that the shared
             // ads view becomes its only child.
-            val parent = adsViewHolder.itemView as ViewGroup
+            val parent = holder.itemView as ViewGroup
             if (parent.childCount > 0) {
                 parent.removeAllViews()
             }
-            if (layoutAds != null) {
-                // An Android view can have only one parent, so the shared view is detached from
-                // its previous holder and viewOld records that parent; layoutLoadingAds must
-                // already be set here or the !! throws.
-                if (layoutAds!!.parent != null) {
-                    val oldParent = layoutAds!!.parent as ViewGroup
-                    oldParent.removeView(layoutAds)
-                    viewOld = oldParent
-                    if (layoutLoadingAds!!.parent != null) {
-                        (layoutLoadingAds!!.parent as ViewGroup).removeView(layoutLoadingAds)
-                    }
-                    // The loading view fills the slot left in the old parent, after being detached
-                    // from wherever it was shown before.
-                    oldParent.addView(layoutLoadingAds)
-                }
-                parent.addView(layoutAds)
+            val ads = layoutAds ?: return
+            // An Android view can have only one parent, so the shared view is detached from its
+            // previous holder and viewOld records that parent; layoutLoadingAds must already be
+            // set in that case or the !! throws.
+            val oldParent = detachFromParent(ads)
+            if (oldParent != null) {
+                viewOld = oldParent
+                // The loading view fills the slot left in the old parent, after being detached
+                // from wherever it was shown before.
+                val loadingAds = layoutLoadingAds!!
+                detachFromParent(loadingAds)
+                oldParent.addView(loadingAds)
             }
+            parent.addView(ads)
         }
     }
 
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder is StoryAdsViewHolder) {
-            // Trường hợp là Ads
-        }
+    /**
+     * Removes the view from its current parent and returns that parent, or null when the view was
+     * not attached to one.
+     */
+    private fun detachFromParent(view: View): ViewGroup? {
+        val oldParent = view.parent as ViewGroup?
+        oldParent?.removeView(view)
+        return oldParent
     }
 
 
@@ -131,9 +129,7 @@
         // still agree with the type used at creation, or the cast to StoryAdsViewHolder fails.
         if (getItemViewType(position) == StoryCateViewType.ADS_TYPE.value) {
             // Trường hợp là ADS
-            val adsViewHolder = holder as StoryAdsViewHolder
-            val photoAds = getItemData(position)
-            adsViewHolder.bind(position, photoAds)
+            (holder as StoryAdsViewHolder).bind(position, getItemData(position))
         } else {
             // Trường hợp không là Ads
             onAbstractBindViewHolder(holder, position)
